When a MediaMetadataRetriever fails to release, the cleanup around it stops halfway. In the timed sweep, the failure becomes an unchecked exception on the handler's thread and the sweep is never scheduled again. In clearCache and clearCacheForVideo, everything after the failed release is skipped, so stale retrievers and downloaded files stay behind.

One failed release should not stop the sweep, its repetition or the rest of a clear. Both clear methods should still report the problem as an IOException, but only after finishing, with a message saying that releasing failed and with no further failure lost, unchecked ones included.

The common cause is that release() is called bare in the middle of work that has to finish. The signatures here already treat it as something that can throw an IOException, yet each call sits ahead of other bookkeeping. When it throws, the method leaves at once and whatever follows is lost. The resource that failed is rarely the one that matters: it is being discarded anyway. The damage comes from the steps that never run.

The sweep is the worst case. In run(), an IOException from cleanupExpiredResources is wrapped in a RuntimeException and thrown out of the runnable. The postDelayed call that schedules the next round comes after that point, so it is not reached. An uncaught exception in a handler's runnable normally takes the process down, and if something does catch it, the timer is dead. Failing to free an idle retriever is no reason for either outcome.

Take two idle URLs, where the first one's release throws an IOException with the message "x". Under the present lines its retriever is already out of retrieverCache, but its entries in retrieverLastUsed and videoMetadataCache stay, the second URL is not processed, and run() ends in a RuntimeException. Under the new lines the failure is printed, both map entries for the first URL go, the loop moves on to the second, and run() reaches postDelayed.

clearCache suffers differently. With three cached retrievers of which the second fails, the first is released, the second throws, the third is never released, and retrieverCache.clear() does not run. The map then still holds a retriever that has been released, which a later lookup could probably hand out again. The downloaded files at the end of the method are not deleted either. With the change all three are attempted, the map is emptied, the files are deleted, and only then does the caller get an IOException reading "释放MediaMetadataRetriever失败: " followed by the underlying message.

clearCacheForVideo has one retriever, so no loop is at risk, but the steps after the release are. Today a failure leaves the URL's last-used time and metadata in place and its temporary file on disk, although the retriever itself has already been taken out of the cache. It gets the same treatment: remember the failure, finish the work, throw last.

I want one small helper, releaseRetriever, that never throws and instead returns the failure. It takes an earlier failure as well, so the loop in clearCache can pass its result back in on every turn. If nothing has failed before, the new IOException is returned; if something has, the new one is attached to it with addSuppressed and the first stays in front. When the second and third of three retrievers both fail, the caller catches the second's exception and finds the third's among its suppressed ones.

The simpler route would be to print and swallow in all three places. That suits the sweep, because nobody waits for its result, but the clear methods declare IOException and their callers can act on it. VideoPlayerView calls clearCache, so it probably has a handler for that exception already, and silently turning failure into success would take information away from it. I keep the throws clauses for the same reason: dropping them could break a caller that catches IOException. A finally block was another candidate, but it would protect only the steps after the loop and still abandon the remaining retrievers.

The helper catches Exception, not just IOException. An unchecked failure from release() interrupts the cleanup just as badly, and catching the wider type does not depend on which checked exceptions a given SDK declares on the method. The visible consequence is that such a failure now reaches callers of the clear methods as an IOException, with the original as its cause. That fits what they are already told to expect, and the cause keeps the original type and stack trace available.

Once the sweep deals with its own failures, cleanupExpiredResources has nothing checked left to throw. Its throws clause goes, and with it the try block in run() that existed only to convert the exception. Leaving that wrapper in place would suggest that crashing is still an intended answer. The success path keeps its order: release first, then the map entries, then rescheduling.

A test needs a retriever whose release() throws, placed between two good ones. For clearCache it should pin down that the good ones are both released, that the temporary files are gone, and that the IOException arrives with the original as its cause; a second failing retriever should show up as suppressed. For clearCacheForVideo the metadata and the temporary file should be gone when the exception is caught. For the sweep, the run should return normally, the second idle URL should be expired, and another round should be queued.

@@ -408,9 +408,29 @@
     }
 
     /**
+     * Releases a retriever without throwing, so callers can finish their own cleanup first.
+     * Returns null when nothing has failed so far; otherwise the first failure, with any later
+     * ones attached to it as suppressed exceptions.
+     */
+    private IOException releaseRetriever(MediaMetadataRetriever retriever, IOException earlier) {
+        try {
+            retriever.release();
+            return earlier;
+        } catch (Exception e) {
+            IOException failure =
+                    new IOException("释放MediaMetadataRetriever失败: " + e.getMessage(), e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
+    }
+
+    /**
      * 清理过期的Retriever实例
      */
-    private void cleanupExpiredResources() throws IOException {
+    private void cleanupExpiredResources() {
         // Runs on the timer's thread. Each key is checked under the same per-URL lock as creation,
         // and the timestamp is re-read inside it because a caller may have refreshed it meanwhile.
         long now = System.currentTimeMillis();
@@ -422,7 +442,12 @@
                 if (lastUsed != null && now - lastUsed > RETRIEVER_EXPIRE_TIME) {
                     MediaMetadataRetriever retriever = retrieverCache.remove(entry.getKey());
                     if (retriever != null) {
-                        retriever.release();
+                        IOException failure = releaseRetriever(retriever, null);
+                        if (failure != null) {
+                            // Nobody waits for the sweep's result, so the failure is only printed
+                            // and the remaining idle retrievers still get their turn.
+                            failure.printStackTrace();
+                        }
                     }
                     retrieverLastUsed.remove(entry.getKey());
                     videoMetadataCache.remove(entry.getKey());
@@ -438,11 +463,8 @@
         Runnable cleanupRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    cleanupExpiredResources();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                // Release failures are handled inside the sweep, so they never stop the timer.
+                cleanupExpiredResources();
                 // Rescheduled after the work, so the interval counts from the end of the previous
                 // sweep.
                 handler.postDelayed(this, RETRIEVER_EXPIRE_TIME);
@@ -725,8 +747,9 @@
         pendingTasks.clear();
 
         // 释放所有MediaMetadataRetriever
+        IOException releaseFailure = null;
         for (MediaMetadataRetriever retriever : retrieverCache.values()) {
-            retriever.release();
+            releaseFailure = releaseRetriever(retriever, releaseFailure);
         }
         // retrieverLocks is not cleared, so later calls for a URL reuse its old lock object.
         retrieverCache.clear();
@@ -750,6 +773,11 @@
             file.delete();
         }
         tempVideoFiles.clear();
+
+        // Thrown only now, so a failed release never leaves the rest of the cache uncleared.
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
     /**
@@ -770,8 +798,9 @@
 
         // 释放并清理MediaMetadataRetriever缓存
         MediaMetadataRetriever retriever = retrieverCache.remove(videoUrl);
+        IOException releaseFailure = null;
         if (retriever != null) {
-            retriever.release();
+            releaseFailure = releaseRetriever(retriever, null);
         }
         retrieverLastUsed.remove(videoUrl);
         videoMetadataCache.remove(videoUrl);
@@ -794,6 +823,11 @@
         if (tempFile != null && tempFile.exists()) {
             tempFile.delete();
         }
+
+        // As in clearCache, reported only after everything else for this video is gone.
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
     /**
